A geoprocessing tool whose configured task name differs from a supported name only in upper or lower case, such as "createbuffers", is reported as unsupported, and creating it from its configuration fails. Looking up the same name directly works. Both configuration-based paths should accept task names regardless of case, so that all lookups agree. Unknown or missing names must still be rejected as today.

The class answers the same question, which tool belongs to a task name, with two different rules. findTool scans the entries of ToolFactories with equalsIgnoreCase, so spelling differences in case do not matter. The creation path that starts from a TOOL_GEOPROCESSING_Config maps the configured name through ToolFactories::get, and isSupportedTool filters it through ToolFactories::containsKey. Both of those need the exact spelling of the key. The comment in isSupportedTool even admits that a name accepted by findTool in another case is reported there as unsupported.

Take a configuration that points at a spatial analysis service and has the task name "createbuffers". Today findTool("createbuffers") gives a CreateBuffers instance, but isSupportedTool returns false, and the configuration-based creation throws with the text "SpatialAnalysis: unknown/unsupported SpatialAnalysisTool: createbuffers". Once the rule is shared, isSupportedTool returns true and the creation yields a CreateBuffers instance. With "CreateBuffers" all three already agree, and they keep giving what they give now. A name like "NoSuchTask" matches no key under either rule, so it stays unsupported and still ends in the same exception text.

I want one place that decides whether a name matches, so I pull the scan out of findTool into a small private lookup that returns the supplier instead of an instance. findTool then only calls the supplier, the configuration-based creation goes through findTool, and isSupportedTool asks whether a supplier exists. Having isSupportedTool call findTool directly would be shorter, but it would construct a tool only to throw it away, which the present containsKey check avoids. Another option is to put the factories into a sorted map with a case-insensitive comparator. That would make get and containsKey lenient by themselves, but it would also alter the iteration order of the map and make a null key fail, whereas findTool today answers a null name with an empty Optional. Keeping the scan avoids both side effects, and over so few tools its cost hardly matters.

Missing names need no special care. An absent task name leaves the Optional empty before any lookup happens, so the creation path still throws with "null" at the end of its message and isSupportedTool still returns false. The service check in front of the name check in isSupportedTool stays, so a matching name on some other kind of service is still not supported. Other code, such as SpatialAnalysisController, already creates tools with createToolByName, which probably rests on findTool; since findTool keeps its results, that path should see no difference.

A test should pin the agreement itself: for a spatial analysis configuration named "createbuffers", isSupportedTool is true and the created tool is a CreateBuffers. The exact spelling belongs beside it, along with an unknown name and a missing one, both of which must remain unsupported and make the creation throw. A null passed to findTool should still give an empty Optional. It remains to be checked whether the configured spelling is also sent on to the server, which may be stricter about case; nothing here rewrites that value.

@@ -61,7 +61,8 @@
         }
         // If the gp service has no task name, or an unknown one, the Optional is empty and the
         // exception is thrown. The message then reads "null" for a missing name.
-        return getTaskName(config).map(ToolFactories::get).map(Supplier::get)
+        // The name is matched ignoring case, just like in findTool.
+        return getTaskName(config).flatMap(SpatialAnalysisFactory::findTool)
                 .orElseThrow(() -> ThrowableUtil.create("SpatialAnalysis: unknown/unsupported SpatialAnalysisTool: " + getTaskName(config).orElseGet(() -> null)));
     }
 
@@ -78,27 +79,34 @@
      * Name is case-insenspective!!
      */
     public static Optional<SpatialAnalysisService> findTool(String taskNAme) {
-        // Linear scan with a case-insensitive match, so "createbuffers" finds CreateBuffers. A
-        // null name matches nothing and yields empty. Each call creates a new instance.
-        return ToolFactories.entrySet().stream()
-                .filter(entry -> entry.getKey().equalsIgnoreCase(taskNAme))
-                .findFirst()
-                .map(Map.Entry::getValue)
-                .map(Supplier::get);
+        // Each call creates a new instance.
+        return findFactory(taskNAme).map(Supplier::get);
     }
 
     /**
      * returns whether the given tool is of a type defined by {@link #ToolFactories} map.
+     * The task name is case-insensitive, as in {@link #findTool(String)}.
      */
     public static boolean isSupportedTool(TOOL_GEOPROCESSING_Config config) {
-        // Uses an exact-case containsKey, so a name accepted by findTool in another case is
-        // reported here as unsupported.
+        // Only looks for the factory, no tool instance is created here.
         return isSpatialAnalysisService(config) && getTaskName(config)
-                .filter(ToolFactories::containsKey)
+                .flatMap(SpatialAnalysisFactory::findFactory)
                 .isPresent();
     }
 
     // Internal utils
+
+    /**
+     * returns the factory registered for the given task name, ignoring case
+     */
+    private static Optional<Supplier<SpatialAnalysisService>> findFactory(String taskName) {
+        // Linear scan with a case-insensitive match, so "createbuffers" finds CreateBuffers. A
+        // null name matches nothing and yields empty.
+        return ToolFactories.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(taskName))
+                .findFirst()
+                .map(Map.Entry::getValue);
+    }
 
     /**
      * returns whether the given tool is a spatial analysis service (based on the url - the task-name is not checked!)
